The completion popup grows to fit every suggestion. When a completion offers dozens or hundreds of entries, the popup becomes as tall as the whole list and can run off the screen, even though the list already sits inside a scroll pane. Callers need a way to cap how many rows the list shows at once, so that longer lists scroll instead. The cap should be off by default so existing popups look exactly as they do now. After new content is loaded, the list should also start scrolled to the top.

The pane puts its `List` inside a `JScrollPane`, but that scroll pane can never actually scroll. The reason is the inner `List` class's `getPreferredScrollableViewportSize`, which simply returns `getPreferredSize()`. The viewport therefore asks for exactly as much room as the whole list needs. The pane's own `getPreferredSize` adds 30 pixels of width with a floor of 60 and passes the height through unchanged. Whatever sizes the popup from that preferred size, probably the manager, therefore gets the full list height. With fifty suggestions of about 16 pixels each, the viewport wants 800 pixels, and a small editor window cannot hold that.

I want an optional ceiling on the number of visible rows. The natural home for it is the viewport size query, because that is the hook Swing provides for exactly this decision. `JList` already has `setVisibleRowCount`, which looks like an alternative. However, that only takes effect through the default `Scrollable` implementation, which this class overrides, and it also pads short lists up to the row count. I do not want that: a completion with three entries should stay three rows tall. So I keep the override and compute the capped height there myself.

The new field is `maximumVisibleRowCount`. It defaults to zero, which means no limit, so every existing popup keeps the size it has today. The public pair `setMaximumVisibleRowCount` and `getMaximumVisibleRowCount` exposes it. The manager creates the pane through `createCodeCompletionPane` and the test subclass casts the result to `DefaultCodeCompletionPane`, so a subclass of the manager can reach the setter without any change to the `CodeCompletionPane` interface. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. After storing the value it calls `list.revalidate()` so the scroll pane recomputes its layout. The popup window probably also needs a resize. That most likely happens anyway the next time content is set and the preferred size is queried.

In `getPreferredScrollableViewportSize` I return `getPreferredSize()` unchanged when the limit is zero or when the model holds no more rows than the limit. Otherwise I take `getCellBounds(0, limit - 1)`, which gives the union of the first `limit` cells, and use its height plus the list's top and bottom insets. The width stays the list's full preferred width. Row heights can differ if some icons are taller than others, and the union of real cell bounds follows that, where multiplying a fixed row height would not. `getCellBounds` can return null when the UI delegate has nothing to report, so in that case I fall back to the uncapped size rather than inventing a number. The insets are zero today because the constructor sets a null border, but adding them keeps the height correct if a subclass installs one. This needs `java.awt.Insets` imported. `Rectangle` is already imported.

Width deserves a thought. Once the viewport is shorter than the view, a vertical scrollbar appears. `ScrollPaneLayout` with the default as-needed policy compares the view's preferred height with the viewport's extent and adds the scrollbar width to its own preferred width when the view is taller. The pane's preferred width therefore grows by the scrollbar, and the entries are not clipped. The extra 30 pixels from the pane's `getPreferredSize` still applies on top.

Take a concrete case: 50 entries of 16 pixels each with a limit of 10. Today the viewport asks for 800 pixels. With the change it asks for 160, and the scrollbar appears. With 5 entries and a limit of 10, the count is not above the limit, so the height stays 80 exactly as now. With the limit left at zero, all 50 rows are again 800 pixels, which is the present behaviour.

Scrolling also affects the existing code paths. `moveSelectionDown` and `moveSelectionUp` already call `ensureIndexIsVisible`, so keyboard navigation keeps the selection in view with no further work. Mouse hovering selects through `locationToIndex`, which works in view coordinates, so it is unaffected by the scroll position.

One gap does appear in `setContent`. It swaps the model and selects index 0, but the viewport keeps whatever position it had for the previous content. Previously this could not matter because the list never scrolled. Now, after the user has scrolled down a long list, a fresh shorter or longer list could open scrolled part way down with its selected first row out of sight. So when the content is non-empty I call `list.ensureIndexIsVisible(0)` right after selecting it. For empty content there is nothing to show, and the existing guard already skips that branch.

The header comment describes a scrollable list, so I extend it by one sentence to mention the optional row cap. I also put short doc comments on the field and the setter so a reader knows that zero means unlimited. The comment on `getPreferredSize` about the width arithmetic stays true and needs no change. The `ignoreMouseMotionBetweenContentChangeAndPopupResize` flag is unaffected: it is still raised in `setContent` and cleared in `getPreferredSize`.

A test should pin down several things. With the default, the pane's preferred height is the same as without any limit. With a limit of 10 and 50 entries, the list's viewport preferred height equals the height of the first ten cell bounds and is smaller than the list's own preferred height. With a limit larger than the entry count, the size is unchanged. A negative limit throws. After scrolling to the last entry and calling `setContent` again, the first row is within the visible rectangle.

@@ -3,7 +3,8 @@
  * expansion opportunities below, each drawn with its icon and text. The owning
  * CodeCompletionManager drives it through key actions that move or accept the selection, while the
  * mouse selects by hovering and accepts by double-click. setContent raises a flag that the next
- * getPreferredSize call clears, and both mouse handlers do nothing while it is up.
+ * getPreferredSize call clears, and both mouse handlers do nothing while it is up. The list can be
+ * capped at a number of visible rows, beyond which it scrolls; by default it shows every row.
  */
 package torn.editor.completion;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,10 @@
 	 * cannot move or accept the selection between a content swap and the next size query.
 	 */
 	private boolean ignoreMouseMotionBetweenContentChangeAndPopupResize = false;
+	/**
+	 * Most rows the list asks room for before it scrolls; zero means no limit.
+	 */
+	private int maximumVisibleRowCount = 0;
 
 	
 	public DefaultCodeCompletionPane(CodeCompletionManager owner) {		
@@ -73,6 +79,23 @@
 	
 	public JComponent getComponent() {
 		return this;
+	}
+	
+	
+	/**
+	 * Limits how many rows the list shows before it scrolls; zero, the default, shows every row.
+	 */
+	public void setMaximumVisibleRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+		}
+		maximumVisibleRowCount = rowCount;
+		list.revalidate();
+	}
+	
+	
+	public int getMaximumVisibleRowCount() {
+		return maximumVisibleRowCount;
 	}
 	
 	
@@ -116,6 +139,8 @@
 		// Enter can accept at once.
 		if (!content.isEmpty()) {
 			list.setSelectedIndex(0);
+			// With a row limit the list may still be scrolled from the previous content; show the top.
+			list.ensureIndexIsVisible(0);
 		}
 	}
 	
@@ -219,7 +244,17 @@
 		}
 		
 		public Dimension getPreferredScrollableViewportSize() {
-			return getPreferredSize();
+			Dimension size = getPreferredSize();
+			int limit = maximumVisibleRowCount;
+			if (limit <= 0 || getModel().getSize() <= limit) {
+				return size;
+			}
+			Rectangle rows = getCellBounds(0, limit - 1);
+			if (rows == null) {
+				return size;
+			}
+			Insets insets = getInsets();
+			return new Dimension(size.width, rows.height + insets.top + insets.bottom);
 		}
 	}
 
